The survey tests open the date picker only to press OK on one date, 7 March 2025. Nothing checks what happens when someone backs out of the picker, or opens it again after a date is set, so a cancelled date could slip into the answers unnoticed. We want tests to be able to finish the picker either way, and cases showing that a cancelled date changes nothing, whether or not one was chosen before, and that a later confirmed date replaces the earlier one. One date should have a two-digit day and month. Existing checks stay.

The date question test drives the picker inline. It clicks the input container, takes the latest dialog as a DatePickerDialog, calls updateDate(2025, 2, 7), presses BUTTON_POSITIVE and idles the main looper. Then it expects "07/03/2025" in the field and an enabled Next button. That is one straight path through a dialog that has two ways out, and the other way is never taken.

The gap matters because a date is set in the dialog before any button is pressed. A question that read the picker's date on dismissal, rather than on confirmation, would pass the present check just as well as a correct one. Only a case that moves the picker to a date and then cancels can tell the two apart. The same goes for a second visit: today the dialog is opened once, so an answer that piled up or stuck at its first value would also go unseen.

The inline steps are the awkward part. Repeating five statements for every visit would bury the point of each new case, and the zero-based month would need its comment each time. I therefore move the steps into a small extension on SurveyActivity, pickDate, next to the content and submit accessors. It presses OK unless confirm = false is passed, so the usual call stays short and the unusual one says what it does.

I considered returning the open dialog and letting each test press its own button. That keeps the months counted from zero and leaves the idling to the caller, where it is easy to forget. One call that ends with idleMain() means the assertions after it always look at a settled screen.

The helper counts months from one and subtracts one before calling updateDate. For the existing case, pickDate(2025, 3, 7) becomes updateDate(2025, 2, 7), exactly the call made today, and the field is still expected to read "07/03/2025". The gain is that the numbers in the call match the numbers in the expected text. The comment about months moves to the helper, and the one left in the test only speaks of the formats.

Opening the picker more than once brings a trap. ShadowDialog.getLatestDialog() returns the most recent dialog even if it has been dismissed, so if a second click opened nothing, the helper could press a button on the old one and the test might still go green. The helper asserts that the dialog is showing before it touches it. This holds for the first visit too, so it makes the present test a little stricter without altering what it expects.

The first new case cancels before any date is chosen. I do not want to assume that the empty field is blank, since it may well show a hint of some kind, so the test records its text first and compares afterwards. With pickDate(2025, 11, 24, confirm = false) the field must read as it did, Next must be disabled and getAnswers() must give an empty list. A question that took the date from a cancelled picker would give 2025-11-24 there and fail.

The second case covers the repeat visits in one run. It confirms 7 March, then cancels on 24 November, and expects "07/03/2025", the single answer "2025-03-07" and an enabled Next. Then it confirms 24 November and expects "24/11/2025" with the single answer "2025-11-24". Finally it presses Next and checks that Survicate.answers holds only the later date, which is where a leftover first answer would show up. The order matters: the cancelled date and the later confirmed one are the same, so the difference in outcome comes from the button alone.

That date also closes a smaller hole. In 7 March both day and month have one digit, so the present expectation shows that zeros are put in front but not that two-digit values come through unchanged. With 24 November, a format that always wrote a leading zero would give something like "024/011/2025" and be caught. I do not add more dates than that, because these cases are about the picker's two exits and not about calendars.

I leave out one thing on purpose. Whether the picker reopens on the chosen date is a reasonable question, but nothing here says what is intended, so I do not fix an expectation for it. The helper always sets the date itself and does not depend on where the picker starts. The class comment gains a sentence saying that dates are picked through the dialog itself, since that is now a shared step and not a detail of one test.

@@ -40,7 +40,8 @@
  * activity it starts is built from the recorded intent, and the fragments in the content and
  * submit slots are inspected. The colour scheme gives each role a distinct colour, so a test can
  * tell which role a text uses. Answers collect in Survicate.answers, which show clears first so
- * each test sees only its own.
+ * each test sees only its own. Dates are picked through the real dialog, which a test can confirm
+ * or cancel.
  */
 class SurveyTest : AppTest() {
 
@@ -59,6 +60,21 @@
     private val SurveyActivity.content get() = supportFragmentManager.findFragmentById(R.id.survey_content)!!
     private val SurveyActivity.submit get() = supportFragmentManager.findFragmentById(R.id.survey_submit) as MicroCtaSubmitFragment
 
+    /**
+     * Opens the date question's picker, sets a date in it and presses OK, or Cancel when confirm is
+     * false. Months count from one here, as on the screen, while DatePicker counts them from zero.
+     */
+    private fun SurveyActivity.pickDate(year: Int, month: Int, day: Int, confirm: Boolean = true) {
+        findViewById<ViewGroup>(R.id.micro_question_date_input_container).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be an earlier, dismissed one if the click opened nothing.
+        assertTrue(dialog.isShowing)
+        dialog.updateDate(year, month - 1, day)
+        val button = if (confirm) DatePickerDialog.BUTTON_POSITIVE else DatePickerDialog.BUTTON_NEGATIVE
+        dialog.getButton(button).performClick()
+        idleMain()
+    }
+
     @Test
     fun `a date question opens a picker, shows the date, answers it and keeps it on recreation`() {
         // A single date question, so one press of Next ends the survey.
@@ -73,13 +89,8 @@
         // The empty input uses the scheme's answer colour.
         assertEquals(Color.BLUE, input.currentTextColor)
 
-        screen.findViewById<ViewGroup>(R.id.micro_question_date_input_container).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from zero, so month 2 is March; the field shows day/month/year
-        // and the answer is year-month-day.
-        dialog.updateDate(2025, 2, 7)
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        idleMain()
+        // The field shows day/month/year and the answer is year-month-day.
+        screen.pickDate(2025, 3, 7)
         assertEquals("07/03/2025", input.text.toString())
         assertTrue(next.isEnabled)
 
@@ -94,6 +105,42 @@
         // With only one point, Next hands over the answer and finishes the activity.
         assertEquals(listOf(SurveyAnswer(c = "2025-03-07")), Survicate.answers)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun `cancelling the picker before a date is chosen leaves the question unanswered`() {
+        val screen = show(SurveyQuestionSurveyPoint(1, "Wedding date?")).get()
+        val input = screen.findViewById<TextView>(R.id.micro_question_date_input)
+        // Whatever the empty field shows, it must show the same after Cancel.
+        val emptyText = input.text.toString()
+
+        screen.pickDate(2025, 11, 24, confirm = false)
+        assertEquals(emptyText, input.text.toString())
+        assertFalse(screen.findViewById<Button>(R.id.survey_next).isEnabled)
+        assertEquals(emptyList<SurveyAnswer>(), (screen.content as QuestionDateFragment).getAnswers())
+    }
+
+    @Test
+    fun `a cancelled date keeps the earlier one and a confirmed date replaces it`() {
+        val screen = show(SurveyQuestionSurveyPoint(1, "Wedding date?")).get()
+        val question = screen.content as QuestionDateFragment
+        val next = screen.findViewById<Button>(R.id.survey_next)
+        val input = screen.findViewById<TextView>(R.id.micro_question_date_input)
+
+        screen.pickDate(2025, 3, 7)
+        screen.pickDate(2025, 11, 24, confirm = false)
+        assertEquals("07/03/2025", input.text.toString())
+        assertEquals(listOf(SurveyAnswer(c = "2025-03-07")), question.getAnswers())
+        assertTrue(next.isEnabled)
+
+        // The same date confirmed takes over; its day and month have two digits already.
+        screen.pickDate(2025, 11, 24)
+        assertEquals("24/11/2025", input.text.toString())
+        assertEquals(listOf(SurveyAnswer(c = "2025-11-24")), question.getAnswers())
+
+        // Only the later date is handed over.
+        next.performClick()
+        assertEquals(listOf(SurveyAnswer(c = "2025-11-24")), Survicate.answers)
     }
 
     @Test
